The student sign-in list for a lesson always shows every student of both groups, signed in and not signed in, one after the other. In a large class the teacher has to scroll past the whole signed-in group to reach the few students who are missing, and cannot hide a group they have finished checking. Tapping a group header should fold that group's students away and tapping it again should bring them back. A folded header should still show the count and say that it is folded. An empty group's header should ignore taps.

Right now onNetSuccess does everything in one pass. It clears datas, sorts the returned students into isPunchDatas and noPunchDatas by signinStatus, then appends a header and every row of each group. The adapter simply renders datas in order. Nothing reacts to a tap, so the list is fixed once the answer arrives. The only way to get from the signed-in students to the unsigned ones is to scroll past all of them.

The natural place to add folding is the step that turns the two sorted lists into datas. The two lists already hold the full state of each group. datas is only a view of them. If I move that step into its own method, buildSections, and let it respect a folded flag per group, then folding is just a matter of flipping a flag and calling that method again. The students do not need to be fetched or sorted a second time.

The adapter is a BaseSectionQuickAdapter, and I could build folding into the adapter itself. That would mean it filters or hides rows while datas still holds them all. But the adapter and the activity share the same datas list, and its position numbers are what the click callback reports. Keeping datas equal to what is on screen makes positions trivial to map back to entries. So I fold by leaving rows out of datas rather than by hiding them at bind time.

I use the library's own OnItemClickListener on the adapter rather than attaching listeners to views in convertHead. BaseQuickAdapter already dispatches item clicks with a position. In this library the section header view type is probably created through the same path as normal items, so the listener should fire for headers as well as rows. That still has to be checked against the library version on a device. The listener forwards the position to toggleGroup, and toggleGroup decides whether the tap was on a header at all.

Deciding which group a tapped header belongs to is the awkward part. The header entries carry only a display string. Comparing text like "已签到(" with a startsWith check would tie behaviour to display text. Instead buildSections keeps references to the two header entries it creates, isPunchHeader and noPunchHeader. toggleGroup compares the tapped entry to them by identity. When a group folds, the positions of everything after it shift, but identity does not change, so the unsigned header is still recognised after the signed group folds.

The existing asymmetry in headers stays exactly as it is. The signed header appears only when that group has students. The unsigned header is always added, even as "未签到(0)". isPunchHeader therefore stays null while the signed group is empty. Because no entry in datas is null, no tapped entry can ever match it in that case. For the unsigned header I add a guard: a tap on it does nothing when noPunchDatas is empty. Otherwise a teacher could "fold" a group that has nothing to fold and get a header saying it is folded over nothing.

A folded group needs some visible sign, because otherwise a folded "已签到(4)" looks exactly like an expanded one with its rows scrolled off. The only view the header layout is known to have is tv_groupTitle. Adding an arrow image would mean inventing layout ids. So the header string itself gets a suffix, " 已收起", when its group is folded. An unfolded header reads exactly as today, and the count is still there in both states. I put the string building in a small headerText helper so the two groups format it the same way.

There is also a latent problem in the sorting step. onNetSuccess clears only datas, while isPunchDatas and noPunchDatas keep whatever they held before. With the single request sent today this does no visible harm. But once datas is rebuilt from those lists on every tap, they must hold exactly the current answer. Any second answer would otherwise double every student. So onNetSuccess now empties both lists before sorting. The field comment that says only datas is cleared there becomes false and has to say the lists are refilled on every answer. The datas.clear() call moves into buildSections, which is now the single place that empties and refills datas.

Fold state lives in two booleans, isPunchExpanded and noPunchExpanded, and both start true. The first answer therefore renders exactly as the current code does. I deliberately do not reset them in onNetSuccess. If a later answer ever arrives, keeping the teacher's chosen folding seems more respectful than snapping everything open again. Since only one request is sent today, nothing observable depends on that choice.

Take an answer with 4 signed and 2 unsigned students. Today datas gets 8 entries: "已签到(4)", 4 rows, "未签到(2)", 2 rows. With the new code the first render is identical. A tap at position 0 hits isPunchHeader, flips isPunchExpanded to false and rebuilds. datas then has 4 entries: "已签到(4) 已收起", "未签到(2)" and the 2 unsigned rows. The unsigned header now sits at position 1. A tap there still matches noPunchHeader and folds that group too. datas is then just the two headers, both ending in " 已收起". A tap on a student row matches neither header and returns without rebuilding.

Now take an answer where nobody has signed in and there are 3 students. There is no signed header, so datas is "未签到(3)" plus 3 rows, as today. Tapping the header folds it to the single entry "未签到(3) 已收起". If instead the answer had 5 signed students and no unsigned ones, datas would be "已签到(5)", 5 rows, "未签到(0)". A tap on "未签到(0)" is ignored because noPunchDatas is empty, so the list and the header text do not change.

toggleGroup also checks the position against the bounds of datas before reading it. The callback position and datas can disagree for a moment if a click is dispatched during a rebuild, and an out-of-range get would crash the screen. Rebuilding always ends with notifyDataSetChanged, like the present code, which keeps the adapter simple at the cost of animations.

Besides the new methods, a few things need touching. Two imports are needed: View for the listener signature and BaseQuickAdapter for the listener interface. initView registers the listener right after the adapter is set, which still happens before initData sends the request. The comment in onNetSuccess that gives the 8-entry example is now only true with both groups unfolded, so it should say that. The convertHead comment should mention that a folded header carries the suffix after its count. convertHead itself keeps just setting the header string.

A test should pin down four things. The first answer still produces the same entries in the same order, including the lone "未签到(0)" header. Folding one group removes exactly its rows and changes its header text, and leaves the other group untouched. Unfolding restores the original datas exactly. Taps on student rows and on an empty unsigned group's header leave datas unchanged. It is also worth checking that feeding the same answer through onNetSuccess twice leaves each group holding its students once and not twice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +23,7 @@
 import com.zenlenix.net.WebParam;
 import com.zenlenix.views.CommonItemDecoration;
 import com.zenlenix.views.CommonTitleBar;
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -51,11 +53,22 @@
      */
     private List<GroupVideoPunchSection> datas = new ArrayList<>();
     /**
-     * Students sorted into the two groups; onNetSuccess fills them and builds datas from them, and
-     * only datas is cleared there.
+     * Students sorted into the two groups; onNetSuccess empties and refills them on every answer,
+     * and datas is always rebuilt from them.
      */
     private List<VideoPunchStudentInfo> isPunchDatas = new ArrayList<>();
     private List<VideoPunchStudentInfo> noPunchDatas = new ArrayList<>();
+    /**
+     * The header entries of the current datas, kept to tell which group a tapped header belongs
+     * to; isPunchHeader stays null while the signed group is empty.
+     */
+    private GroupVideoPunchSection isPunchHeader;
+    private GroupVideoPunchSection noPunchHeader;
+    /**
+     * Whether each group shows its student rows; both groups start unfolded.
+     */
+    private boolean isPunchExpanded = true;
+    private boolean noPunchExpanded = true;
 
     private String classCode;
     private String className;
@@ -92,6 +105,14 @@
         // drawn from datas.
         adapter = new GroupVideoPunchSectionAdapter(context, R.layout.item_stusign_person, R.layout.item_videopunch_group_title, datas);
         recycleView.setAdapter(adapter);
+        // Tapping a group header folds or unfolds the student rows under it; taps on student
+        // rows are ignored.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                toggleGroup(position);
+            }
+        });
     }
 
     private void initData() {
@@ -131,8 +152,10 @@
         // Data is read as an array of student records.
         List<VideoPunchStudentInfo> list = JSONArray.parseArray(json.getString("Data"), VideoPunchStudentInfo.class);
         // Rebuilt as header, signed rows, header, unsigned rows; for example 4 signed and 2
-        // unsigned students give 8 entries: a header, 4 rows, a header, 2 rows.
-        datas.clear();
+        // unsigned students give 8 entries with both groups unfolded: a header, 4 rows, a header,
+        // 2 rows.
+        isPunchDatas.clear();
+        noPunchDatas.clear();
         for (VideoPunchStudentInfo info : list) {
             // Status 1 and 3 count as signed in, as the video check-in detail counts them.
             if (info.getSigninStatus() == 1 || info.getSigninStatus() == 3) {
@@ -141,18 +164,62 @@
                 noPunchDatas.add(info);
             }
         }
+        buildSections();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds datas from isPunchDatas and noPunchDatas: header, signed rows, header, unsigned
+     * rows. A folded group keeps its header but shows none of its rows, and its header says so.
+     */
+    private void buildSections() {
+        datas.clear();
+        isPunchHeader = null;
         // This header is added only when its group has entries. The later header is always added,
         // even with a count of 0.
         if (isPunchDatas.size() > 0) {
-            datas.add(new GroupVideoPunchSection(true, "已签到(" + isPunchDatas.size() + ")"));
-        }
-        for (VideoPunchStudentInfo info : isPunchDatas) {
-            datas.add(new GroupVideoPunchSection(info));
-        }
-        datas.add(new GroupVideoPunchSection(true, "未签到(" + noPunchDatas.size() + ")"));
-        for (VideoPunchStudentInfo info : noPunchDatas) {
-            datas.add(new GroupVideoPunchSection(info));
-        }
+            isPunchHeader = new GroupVideoPunchSection(true, headerText("已签到", isPunchDatas.size(), isPunchExpanded));
+            datas.add(isPunchHeader);
+            if (isPunchExpanded) {
+                for (VideoPunchStudentInfo info : isPunchDatas) {
+                    datas.add(new GroupVideoPunchSection(info));
+                }
+            }
+        }
+        noPunchHeader = new GroupVideoPunchSection(true, headerText("未签到", noPunchDatas.size(), noPunchExpanded));
+        datas.add(noPunchHeader);
+        if (noPunchExpanded) {
+            for (VideoPunchStudentInfo info : noPunchDatas) {
+                datas.add(new GroupVideoPunchSection(info));
+            }
+        }
+    }
+
+    /**
+     * Header text such as 已签到(4); a folded group gets 已收起 after its count.
+     */
+    private String headerText(String title, int count, boolean expanded) {
+        String text = title + "(" + count + ")";
+        return expanded ? text : text + " 已收起";
+    }
+
+    /**
+     * Folds or unfolds the group whose header sits at position in datas. Student rows, positions
+     * outside datas and the header of an empty unsigned group are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        GroupVideoPunchSection item = datas.get(position);
+        if (item == isPunchHeader) {
+            isPunchExpanded = !isPunchExpanded;
+        } else if (item == noPunchHeader && noPunchDatas.size() > 0) {
+            noPunchExpanded = !noPunchExpanded;
+        } else {
+            return;
+        }
+        buildSections();
         adapter.notifyDataSetChanged();
     }
 
@@ -186,7 +253,8 @@
                 PatchProxy.accessDispatchVoid(new Object[]{helper, item}, this, changeQuickRedirect, false, 2542, new Class[]{BaseViewHolder.class, GroupVideoPunchSection.class}, Void.TYPE);
                 return;
             }
-            // The header text already carries its group's count, such as 已签到(4).
+            // The header text already carries its group's count, such as 已签到(4), and a folded
+            // group's header adds 已收起 after it.
             helper.setText(R.id.tv_groupTitle, item.header);
         }
 
